In the Category and ContinueWatching branches of `itemAspectRatio`, the screen-width checks are long nested if/else chains. Most bands in these chains lead to the same result. It is hard to see which widths actually pick the narrower ratio. The width bands should be stated directly, with identical ratios for every width.

In the Category branch, `b` is set through four nested if/else levels. The first three width bands, [0, 600), [600, 905) and [905, 1240), all set `b = true`. The final else also sets `b = true` and only clears it when 1240 <= screenWidthDp < 1440. So `b` is false exactly in that last band and true everywhere else. That includes negative widths and widths of 1440 and above. The ContinueWatching branch has the same shape. Three bands that all set `b = true` are written out separately, and their union is just 0 <= screenWidthDp < 1240. Later, `inLastRange` splits what remains between the two ratios. The long chains hide a one-band exception behind several branches that change nothing, which invites mistakes when a breakpoint is tuned.

I want to collapse each chain into the single boolean expression it already computes. Category becomes `b = !(1240 <= screenWidthDp && screenWidthDp < 1440)`. ContinueWatching becomes `b = 0 <= screenWidthDp && screenWidthDp < 1240`. One could argue for folding ContinueWatching down to a single `inLastRange` test as well. I keep its existing `b`/`inLastRange` structure so the fall-through comment and trace still read naturally. Only the redundant band ladder goes. I also leave the replace groups and the `consume` of the local configuration alone. Group balance and keys stay exactly as they are, so composition is unaffected.

Edge cases are where a simplification like this could slip, so I check them against the current lines. In Category, a width of -5 fails all three early checks, reaches the else, and gets `b = true`, giving 1.7843137f. The new expression also gives true. In ContinueWatching, -5 gives `b` false and `inLastRange` false, so the ratio is 1.7886178f under both forms. For Category, 1300 dp gives `b` false and 1.4509804f both before and after. 800 dp and 1500 dp give 1.7843137f. For ContinueWatching, 700 dp gives 1.7886178f, 1300 dp gives 1.4509804f, and 1500 dp gives 1.7886178f, unchanged.

The comments that describe the old ladder need rewording. The Category "Only widths in [1240, 1440)" note moves next to the expression, and the ContinueWatching fall-through comment is restated for the new condition. A test should pin the band edges for both item types. The widths to cover are 1239, 1240, 1439 and 1440, plus one negative width, so the exact bounds stay fixed.

@@ -42,26 +42,9 @@
             composerImpl.startReplaceGroup(2075633999);
             // Consuming the configuration local ties the result to the current screen width in dp.
             int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            boolean b;
-            // Trace: 800 dp sets b true and gives 1.7843137f; 1300 dp reaches the last check, sets
-            // b false and gives 1.4509804f; 1500 dp and any negative width leave b true.
-            if (0 <= screenWidthDp && screenWidthDp < 600) {
-                b = true;
-            } else {
-                if (600 <= screenWidthDp && screenWidthDp < 905) {
-                    b = true;
-                } else {
-                    if (905 <= screenWidthDp && screenWidthDp < 1240) {
-                        b = true;
-                    } else {
-                        // Only widths in [1240, 1440) keep the narrower ratio.
-                        b = true;
-                        if (1240 <= screenWidthDp && screenWidthDp < 1440) {
-                            b = false;
-                        }
-                    }
-                }
-            }
+            // Only widths in [1240, 1440) keep the narrower ratio. Trace: 800 dp gives 1.7843137f;
+            // 1300 dp sets b false and gives 1.4509804f; 1500 dp and any negative width leave b true.
+            boolean b = !(1240 <= screenWidthDp && screenWidthDp < 1440);
             if (b) {
                 ratio = 1.7843137f;
             } else {
@@ -74,18 +57,9 @@
                 composerImpl.startReplaceGroup(1113550159);
                 composerImpl.startReplaceGroup(-745410865);
                 int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                boolean b;
-                if (0 <= screenWidthDp && screenWidthDp < 600) {
-                    b = true;
-                } else {
-                    if (600 <= screenWidthDp && screenWidthDp < 905) {
-                        b = true;
-                    } else {
-                        // Widths of 1440 and above fall through below and, as in the Category
-                        // case, use the wider ratio.
-                        b = 905 <= screenWidthDp && screenWidthDp < 1240;
-                    }
-                }
+                // Widths in [0, 1240) take the wider ratio here; the rest fall through below,
+                // where widths of 1440 and above, as in the Category case, also use it.
+                boolean b = 0 <= screenWidthDp && screenWidthDp < 1240;
                 // Trace: 700 dp gives 1.7886178f; 1300 dp fails b, is inLastRange and gives
                 // 1.4509804f; 1500 dp gives 1.7886178f.
                 if (b) {
